When a version 3.0 ActionableAd payload is rejected, the exception does not say what is wrong with it. A missing Json element and an empty one get the same "No/Empty" text, and JSON that cannot be read is reported without the mapper's reason or position. A payload that is the JSON literal null is not rejected at all: it comes back as null, just like an unsupported version. Make each of these cases identifiable from the exception message, and treat a null payload as invalid. Error codes and the result for valid payloads must stay as they are.

The comment at the top of the file gives the contract: version 3.0 yields an object or an exception, and anything else yields null. The code that handles the Json child mostly keeps to that, but it says very little when it fails, and in one case it breaks the contract outright. Both weaknesses sit in the same few lines, so I treat them as one piece of work: a live payload that cannot be used should always produce an exception, and that exception should say why.

The first weak spot is the catch around readValue. It takes a JsonProcessingException and throws an IvaVastException whose text is "Invalid <Json> XML tag found: " followed by the element and a full stop. Nothing from the caught exception survives. Jackson knows the reason, usually the line and column, and for mapping problems the property it was working on, and all of that is thrown away. Whoever reads the message has to take the JSON and run it through a parser again to learn what the first parse already established.

The second is the throw after the if block. It is reached both when jsonNode is null and when the node exists but has no usable text, and the message covers both with "No/Empty <Json> XML found: ". These are different mistakes on the authoring side: one is a missing or misnamed element, the other a template that rendered nothing. At that point jsonNode still tells them apart, so choosing the first word from it is enough, and the rest of the sentence can keep its wording.

The third is a real hole. For the text null, readValue does not throw; for an ordinary bean it returns a Java null. The present code hands that straight back, so `<Json>null</Json>` under version 3.0 gives the caller the same value as an extension with version 4.0. The caller then probably skips it as a version it does not handle, and a broken ad goes by silently. I keep the result in a local, return it only when it is not null, and otherwise throw INVALID_ACTIONABLE_AD with a sentence saying the JSON value is null. That is the one outcome that changes from a return to an exception, and it is what the file comment already promises.

For the Jackson reason I considered simply appending e.getMessage(). That text contains line breaks and a source description, and for mapping errors a reference chain in its own format, which makes an awkward tail on a one-line message that already carries the element. Instead a small private method, describeJsonFailure, starts from getOriginalMessage(), which is the bare reason, and adds the line and column from getLocation() and the path from getPathReference(). The pieces are then in a fixed order on a single sentence.

I also considered separate wording for malformed JSON and for well-formed JSON of the wrong shape, based on whether the exception is a JsonMappingException. That would mislead. When a syntax error turns up while a nested property is being read, Jackson can wrap it in a JsonMappingException to attach the path, so the type does not reliably say which kind of fault it is. I use the type only to decide whether a path can be asked for and let Jackson's own reason name the fault.

Passing the caught exception on as a cause would be the other obvious route. The last constructor argument is null at every throw here, and whether it is meant for a cause still has to be checked in IvaVastException. Calling initCause from outside could itself fail if that constructor already passes a cause upward. Putting the information in the message works regardless, so I leave the argument alone.

Take `<Json>{"a" 1}</Json>` as an example. The present lines produce the "Invalid <Json> XML tag found: " text with the element and stop there. The new lines produce the same opening, then "Reason: " with Jackson's complaint about the missing colon, then " at line 1" and a column near the digit. With no Json child, the present message starts "No/Empty <Json> XML found: " and the new one starts "No <Json> XML found: "; with `<Json></Json>` it starts "Empty <Json> XML found: ".

A few details need care. getLocation() can be null, so the position is added only when there is one. getPathReference() is an empty string when the failure is at the root, for instance when the payload is an array instead of an object, so an empty path is left out. The line and column count within the text given to the mapper, not within the surrounding XML, and the comment on the method says so.

The visible differences are the message texts and the null payload. All of these throws keep INVALID_ACTIONABLE_AD both as the code and as the string beside it, so a caller branching on either sees no change. Anything matching the literal "No/Empty" would notice; I think that is unlikely, but it is worth a search. The Javadoc on parse should also say when null is returned, since that now means only a missing or different version.

Tests should pin a valid payload returning an object, a missing Json child and an empty one giving their own openings, malformed text giving a message with "Reason: " and "line 1", and a wrongly typed property giving a path. The most important one is the literal null under version 3.0, which must throw, next to version 4.0 with the same payload, which must still return null.

@@ -3,7 +3,7 @@
  * inside a Json child element, and maps that text with the shared Jackson mapper onto
  * IvaLiveAdExtension. The string goes through the same empty check and XML-to-tree step as the
  * other extension parsers. The version attribute then decides the outcome: 3.0 yields an object or
- * an exception, and anything else yields null.
+ * an exception whose message says what is wrong with the payload, and anything else yields null.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -13,7 +13,9 @@
 import com.amazon.avod.ads.parser.vast.IvaVastException;
 import com.amazon.avod.ads.parser.vast.iva.v3.IvaLiveAdExtension;
 import com.amazon.avod.json.JacksonCache;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -47,8 +49,11 @@
      * Parse the extension content and return IvaLiveAdExtension instance which consist of ad parameters and impression id.
      *
      * @param content Extension xml string
-     * @return IvaLiveAdExtension instance
-     * @throws IvaVastException when the input is not valid.
+     * @return IvaLiveAdExtension instance, or null only when the version attribute is missing or is
+     *         not 3.0
+     * @throws IvaVastException when the input is not valid. For version 3.0 the message tells apart a
+     *         missing Json element, an empty one, JSON that cannot be read (with the reason and, where
+     *         known, the position and path) and a JSON null.
      */
     @Nullable
     public static IvaLiveAdExtension parse(@Nullable final String content) throws IvaVastException {
@@ -74,29 +79,66 @@
                     final ElementNode jsonNode = IvaParserUtils.getElementNode(actionableAdElement.getChildren(), JSON_TAG);
 
                     // Requires a Json child with a non-empty text node; a missing child, or
-                    // <Json></Json>, falls through to the No/Empty exception below.
+                    // <Json></Json>, falls through to the last exception below, which names the case.
                     if (jsonNode != null && jsonNode.getTextNode() != null && IvaParserUtils.isValidTextNode(jsonNode.getTextNode())) {
                         try {
                             // Text that is not valid JSON, or that does not map onto
                             // IvaLiveAdExtension, surfaces as JsonProcessingException and is
-                            // rethrown as INVALID_ACTIONABLE_AD.
-                            return mObjectMapper.readValue(jsonNode.getTextNode().getValue(), IvaLiveAdExtension.class);
+                            // rethrown as INVALID_ACTIONABLE_AD with the reason Jackson gives.
+                            final IvaLiveAdExtension extension = mObjectMapper.readValue(jsonNode.getTextNode().getValue(), IvaLiveAdExtension.class);
+                            if (extension != null) {
+                                return extension;
+                            }
                         } catch (JsonProcessingException e) {
                             throw new IvaVastException(
                                     IVAErrorCode.INVALID_ACTIONABLE_AD,
                                     "INVALID_ACTIONABLE_AD",
-                                    "Invalid <Json> XML tag found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ".", null);
+                                    "Invalid <Json> XML tag found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ". " + describeJsonFailure(e), null);
                         }
+
+                        // The JSON literal null is read without an error but gives no object. Returning
+                        // it would look like an unsupported version to the caller.
+                        throw new IvaVastException(
+                                IVAErrorCode.INVALID_ACTIONABLE_AD,
+                                "INVALID_ACTIONABLE_AD",
+                                "Invalid <Json> XML tag found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ". Reason: the JSON value is null.", null);
                     }
 
                     throw new IvaVastException(
                             IVAErrorCode.INVALID_ACTIONABLE_AD,
                             "INVALID_ACTIONABLE_AD",
-                            "No/Empty <Json> XML found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ".", null);
+                            (jsonNode == null ? "No" : "Empty") + " <Json> XML found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ".", null);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Describe why the Json text could not be read: the reason given by Jackson, followed by the
+     * position and the property path when they are known. The position counts within the Json text,
+     * not within the surrounding XML.
+     *
+     * @param e exception raised while reading the Json text
+     * @return one sentence to append to an exception message
+     */
+    private static String describeJsonFailure(final JsonProcessingException e) {
+        final StringBuilder description = new StringBuilder("Reason: ").append(e.getOriginalMessage());
+
+        final JsonLocation location = e.getLocation();
+        if (location != null) {
+            description.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+
+        if (e instanceof JsonMappingException) {
+            // Empty when the failure is at the root of the document.
+            final String path = ((JsonMappingException) e).getPathReference();
+            if (!path.isEmpty()) {
+                description.append(", path ").append(path);
+            }
+        }
+        return description.append('.').toString();
+    }
+
 }
